In single-sample mode, regions on chrX are thrown away. The run creates outputRatioXY.txt but never writes to it or closes it, so the file always comes out empty. Only paired mode currently reports chrX regions. For a single sample, users want the chrX regions written to that file in the same column layout as outputRatio.txt. The values should stay raw medians and use the same minimum-depth cutoff as the other chromosomes. A histogram should also be built for the chrX group. What goes into outputRatio.txt must not change.

MakeRatiosSingleSample opens two writers at the start of its output stage. br writes to outputRatio.txt and auroutput2 writes to outputRatioXY.txt. The collection loop then takes each non-null, unfiltered region and tests its chromosome with `!Chrstring.equalsIgnoreCase("chrX") || Chrstring.equalsIgnoreCase("chrY")`. That test is true for everything except chrX. For those regions the loop strips NaNs from the ratio, alt and ref arrays and takes their medians. It drops the region when the median ratio value is below 20, and otherwise adds it to the five aligned lists. The block ends with `continue`, and a chrX region fails the test and skips the block, so it reaches the end of the try body and adds nothing anywhere.

After the loop only br is written and closed. auroutput2 is never written and never closed. A single-sample run therefore leaves behind an empty outputRatioXY.txt and leaks the file handle until the writer is collected. The output file name makes clear that chrX regions are meant to be reported, and the second writer already exists for that purpose. This mode is simply missing the step that fills it.

The change I want is small and keeps to the method's existing pattern. chrX regions get their own medians and their own five lists, using the same cutoff. They are written to auroutput2 in the same five-column format as br, and a histogram is built for them the way one is built for the main group.

I could restructure the loop to compute the medians once and then branch only on where to add them. That would remove some duplication, but it means rewriting the existing branch, and outputRatio.txt must come out byte for byte the same. Instead I leave the existing non-X branch alone. The chrX handling goes after that branch's closing brace. Because that branch always ends in `continue`, the only regions that reach the new code are those whose name equals chrX ignoring case. The new code redeclares LogRatioD, altlr and reflr. That is legal because the earlier declarations belong to the if block's scope, which has already ended. The paired path probably handles chrX in the same duplicated style, so this stays consistent with the rest of the class.

The new block calls NaNRemoveRefill.onlyRemoveNaNs statically, as the existing branch does. The medians come from Utils.calcMedianfloatArray, and the cutoff is the same `medlogratio < 20`. I deliberately reuse that threshold. In this mode the ratio array holds summed DP values, so 20 is a depth cutoff, and a chrX region should face the same bar as an autosomal one. All five X list adds come after every computation and after the cutoff. A region that throws partway through is swallowed by the existing empty catch and adds to none of the lists. That keeps XlogRatio, XaltLr, XrefLr, Xstart and Xchr index-aligned for the write loop, which uses the same index k across all five.

Normalisation does not change. The existing comment says a single sample is not normalised by anything, and the main group is written as raw medians. The chrX group follows suit: areaLogRatioX is just the list converted with Utils.arrayListToFloatArray, with no log2 and no division by a genome median. I also leave out a median of the X values because nothing would use it. I update the comment so it says that neither group is normalised.

The X write loop mirrors the main one. The columns are chromosome, region start, median ratio value, median alt and median ref, separated by tabs and ending in a newline. auroutput2 is closed right after the loop, which also fixes the leaked handle. The br write and close stay exactly as they are.

For the histogram, I copy and sort areaLogRatioX so the written order is undisturbed. I then compute the IQR with Utils.calcIQR at 25 and derive a bandwidth with the same 2·sqrt(2)·erfinv(0.5) divisor. The bin count uses the same 8..12 clamp. The result goes to Utils.getXYforPdf with the arguments in the same order as the single-sample main call, using the file names "snpDataSingleXY.txt" and "distSingleXY.txt". Those names sit beside the existing single-sample names and do not collide with the paired mode's names. As with the main histogram, the return value is discarded and dist is not set, so getDist behaves as before after a single-sample run.

There is one edge case I treat differently from the main group: a design with no chrX probes, or one where every chrX region falls under the cutoff. Then areaLogRatioX is empty. I have not checked how calcIQR and getXYforPdf handle an empty array. If either throws, MakeRatios would fail in the last step of a run that succeeds today. The main histogram is called without a guard, but that is existing behaviour I leave alone. For the new group I build the histogram only when sortedArrayX.length is greater than zero. For such designs the run then ends exactly as it does now, except that outputRatioXY.txt is closed properly, and it stays empty as before.

Here is an example. Take a chr1 region with median summed depth 60, median alt 0.25 and median ref 0.75, and a chrX region at start 1000 with median depth 45, alt 0.3 and ref 0.7. Today outputRatio.txt gets the chr1 line, "60.0", "0.25" and "0.75" in their columns, and outputRatioXY.txt is empty. With the change the chr1 line is identical. outputRatioXY.txt gets "chrX", "1000", "45.0", "0.3" and "0.7" separated by tabs, and the X histogram files are produced from the single value 45.0. A chrX region with median depth 12 is dropped both before and after the change.

Chromosome classification follows the existing test exactly, so chrY still goes to the main file and only chrX is split off. Names are compared ignoring case, so "ChrX" also counts as X. That matches how the main branch already excludes it.

Several comments become false and need rewording. The method's doc comment says it writes the non-X regions and builds one histogram. It should now say that chrX regions go to outputRatioXY.txt under the same cutoff and that a histogram is built for each group, with neither result kept. The comment above the chromosome test should point out that chrX is handled after that branch. The comment before getXYforPdf should say that both return values are discarded.

A test should run single-sample mode on a small VCF and probe file that include regions on chrX and on an autosome. It should check that outputRatio.txt matches what the current code writes and that outputRatioXY.txt holds exactly the chrX regions at or above the cutoff, in region order, with five tab-separated columns. A second case with no chrX regions should pin down that the run still completes and leaves outputRatioXY.txt empty.

@@ -516,8 +516,9 @@
 
 	/**
 	 * Fills each region in place from one VCF, divides counts by depth, writes the non-X regions
-	 * whose median ratio value is at least 20 to outputRatio.txt, and builds a histogram whose
-	 * result is not kept.
+	 * whose median ratio value is at least 20 to outputRatio.txt and the chrX regions that pass
+	 * the same cutoff to outputRatioXY.txt, and builds a histogram for each group whose result is
+	 * not kept.
 	 */
 	private void MakeRatiosSingleSample(String inputfile,String outputfile,List<DesignRegion> region_list) throws Exception
 	{
@@ -579,6 +580,13 @@
 		List<Integer> start = new ArrayList<Integer>();
 		List<String> Chr = new ArrayList<String>();
 
+		// chrX regions are collected separately and written to outputRatioXY.txt.
+		List<Float> XaltLr = new ArrayList<Float>();
+		List<Float> XlogRatio = new ArrayList<Float>();
+		List<Float> XrefLr = new ArrayList<Float>();
+		List<Integer> Xstart = new ArrayList<Integer>();
+		List<String> Xchr = new ArrayList<String>();
+
 
 
 		String tab = "\t";
@@ -595,7 +603,8 @@
 				try{
 					String Chrstring = d.getChr();
 
-					// This test keeps every chromosome except chrX, chrY included.
+					// This test keeps every chromosome except chrX, chrY included; chrX regions
+					// are handled after this branch.
 					if(!Chrstring.equalsIgnoreCase("chrX") || Chrstring.equalsIgnoreCase("chrY")){
 
 						new NaNRemoveRefill();
@@ -636,6 +645,32 @@
 
 					}
 
+					// Only chrX reaches this point. It gets the same medians and the same depth
+					// cutoff, and all five X lists are added together so they stay index-aligned.
+					float[] LogRatioD = d.getLogratio();
+					LogRatioD = NaNRemoveRefill.onlyRemoveNaNs(LogRatioD);
+
+					float[] altlr = d.getAltLr();
+					altlr = NaNRemoveRefill.onlyRemoveNaNs(altlr);
+
+					float[] reflr = d.getRefLr();
+					reflr = NaNRemoveRefill.onlyRemoveNaNs(reflr);
+
+					float medlogratio = Utils.calcMedianfloatArray(LogRatioD);
+					float medaltlr = Utils.calcMedianfloatArray(altlr);
+					float medreflr = Utils.calcMedianfloatArray(reflr);
+
+					if(medlogratio < 20)
+					{
+						continue;
+					}
+
+					XlogRatio.add(medlogratio);
+					XaltLr.add(medaltlr);
+					XrefLr.add(medreflr);
+					Xstart.add(d.getStart());
+					Xchr.add(Chrstring);
+
 				}
 				catch(Exception l)
 				{
@@ -650,7 +685,10 @@
 		float medGenomeRatio = Utils.calcMedianfloatArray(areaLogRatio);
 
 
-		//for a single sample, dont normalize by anything
+		float[] areaLogRatioX  = Utils.arrayListToFloatArray(XlogRatio);
+
+
+		//for a single sample, dont normalize by anything, neither the main group nor chrX
 
 
 
@@ -661,6 +699,14 @@
 		}
 
 		br.close();
+
+		for(int k=0;k<areaLogRatioX.length;k++)
+		{
+			// Same columns as outputRatio.txt, also as raw medians.
+			auroutput2.write(Xchr.get(k) + tab + Xstart.get(k) +  tab  + areaLogRatioX[k]  + tab + XaltLr.get(k) + tab + XrefLr.get(k) +   "\n" );
+		}
+
+		auroutput2.close();
 
 
 
@@ -679,8 +725,24 @@
 
 
 
-		// The return value is discarded, so dist is not set in this mode.
+		// Both return values are discarded, so dist is not set in this mode.
 		Utils.getXYforPdf(sortedArray, auto_binsize, true,"snpDataSingle.txt","distSingle.txt");
+
+
+		float[] sortedArrayX = new float[areaLogRatioX.length];
+		System.arraycopy(areaLogRatioX,0,sortedArrayX,0,areaLogRatioX.length);
+		Arrays.sort(sortedArrayX);
+
+		// A design without chrX regions above the cutoff builds no X histogram.
+		if(sortedArrayX.length > 0)
+		{
+			float iqr_x = Utils.calcIQR(sortedArrayX,25);
+			float bandwidth_x = (float)(iqr_x/(2*Math.sqrt(2)*ErrorFunction.errorFunctionInverse(.5)));
+			// The X values use the same bin rule with their own IQR.
+			int auto_binsize_x = (int) Math.min(12, Math.max(8, 2/bandwidth_x));
+
+			Utils.getXYforPdf(sortedArrayX, auto_binsize_x, true,"snpDataSingleXY.txt","distSingleXY.txt");
+		}
 
 
 
